On the last profile step, the bank screen loads the saved bank data again every time it comes back to the foreground. That load writes the server's bank name, bank id and account number straight into the fields. If the user picks a bank or types an account number, then leaves the app briefly and returns, the entries are quietly replaced by the old saved values. Pressing next then submits the old bank.

The saved data should fill the screen when it first arrives. After that, it must not overwrite anything the user has chosen or typed. The bank list should still refresh on each return.

Today onResume calls getBankInfo on every resume. Its callback takes ret.bank_info_list.bank_info and copies bank_name, account_no and bank_id into the member fields whenever those keys are present. It then unconditionally calls _bank_id.setItemValue(account_no, canEdit) and _bank_name.setItemValue(bank_name, canEdit). The header comment even admits the consequence: server values replace any pick made before the activity paused.

The pick itself lives in two places. The picker listener writes the label into _bank_name and the id into bank_option. The account number lives only inside the _bank_id field, because clickNext and action read it back with _bank_id.getValue(). A reload overwrites both bank_option and the visible text.

Here is a concrete case. The server has bank_name "Bank A", bank_id "3" and account_no "111". The user opens the screen, and the fields show Bank A and 111. The user picks "Bank B" with id "7" and types 222. Then they switch to another app for a moment and come back. onResume fires, getBankInfo runs, bank_option becomes "3" again, and the fields show Bank A and 111. If the user does not notice and presses next, action sends account_no 111 and bank_id 3. That is exactly what the user tried to change. Nothing warns them.

The cause is that one load does two jobs. It fetches the option list, which is reasonable to refresh. It also seeds the form, which should happen only once. I want to separate those two. Options keep refreshing on every load, exactly as now. The bank_info part fills the fields only on the first load that actually carries bank_info. After that, later loads leave the form alone.

I could move getBankInfo into onCreate, but that has costs. A failed first load would never be retried until the activity is recreated, and the options could no longer refresh on return. The existing onResume comment also clearly intends resume-time refreshing. Another option is to stash the on-screen values in onPause and re-apply them after the load. That is more state, and it has an ordering problem when the load finishes after a quick second pause. A plain "already shown" flag is smaller and says exactly what is meant.

There is a second, narrower race. The first load can be slow. A user with canEdit true might open the picker and choose a bank before that first response arrives, since the picker uses whatever options were loaded earlier or none. Even a first load should then not replace the pick. So I also record, in the picker listener, that the user picked a bank. When that is set, the bank name and bank_option are left as they are, while the account number may still be filled. For the account number, the equivalent signal is simply that the field already holds text. If _bank_id.getValue() is non-empty when the first bank_info arrives, the user typed it, and I keep it.

When canEdit is false, the picker never opens and the field is set non-editable. So the user cannot have typed or picked anything, and the first load fills everything just as it does now, with the same canEdit flag passed to setItemValue.

I move the field-filling into its own small method called from the callback. The nested parsing in getBankInfo is already deep, and the guard logic would push it deeper. The method uses getString, which declares JSONException. I declare that and add the import, rather than widening the signature to Exception. The callback's existing catch (Exception e) still catches it and prints the stack trace, so error handling does not change. I set the "shown" flag at the end of the method. If parsing failed partway, a later resume simply tries again.

The null semantics change slightly, and I have to fix the comment that describes them. Before, a key missing from a later load kept the value from an earlier load. Now only one load ever fills, so a key missing from it leaves the member null, as the first load did before. setItemValue is still called with that possibly-null value for the name, unless the user picked, and for the account, unless the user typed. The old comment about setting fields even when keys are absent stays true in spirit, and I restate it inside the new method.

Other comments become false and need mending. The file header must now say that resumes reload the option list while the saved data fills the fields only once and never over a pick. The onResume comment said reloading refreshes the fields after returning from settings. It now refreshes the picker options, and the fields only until they have been shown once. The getBankInfo comment said bank_info fills the fields. It now fills them on the first load that carries it, and the options refill the picker on every load. The picker listener's comment gains a note that the pick is protected from reloads.

Some things stay the same. The loading overlay is still shown and hidden around every reload. Errors are still toasted. The request argument "4" and the parsed keys are unchanged, so nothing on the server side is affected. clickNext still checks the name, then bank_option, then the account number. action still builds account_no, bank_id and the optional order_no the same way. Callers are unaffected: the generated view binding still calls set_bank_name, set_bank_id and clickNext, and the picture step still starts this activity with a plain intent.

Under the new lines, the example above plays out differently. The first load sets the fields to Bank A and 111, with bank_option "3", and marks the fields as shown. The user picks Bank B with id "7", which marks the pick, and types 222. On resume the reload sees the fields were already shown, skips filling them, and then refreshes options. Next then sends account_no 222 and bank_id 7. In the slow-network variant, the user picks Bank B before the first response that carries bank_info and types nothing. The first load then keeps Bank B and "7" but fills the empty account field with 111, and marks the fields shown.

One accepted limitation follows. If the saved data changes on the server while this screen is paused, the form will not show the change until the activity is recreated. That is probably fine, because this screen is the main place that data is edited. On the path without an order, a successful save happens before any later resume, so the server then matches what is on screen.

A test should drive the getUserDetailInfo callback with a canned reply and cover four cases. First, the initial reply fills both fields and bank_option. Second, after a simulated pick and a second identical reply, the picked label and id survive. Third, a first reply arriving after a pick leaves the pick intact. Fourth, a first reply without bank_info followed by one with it still fills the fields. A fifth check should confirm that options are replaced on every reply.

@@ -1,7 +1,8 @@
 /*
  * Last of four titled profile steps. Here the user picks a bank from a list supplied by the server
- * and enters an account number. Every resume reloads the saved bank data and the option list, so
- * server values replace any pick made before the activity paused. Next validates the inputs and
+ * and enters an account number. Every resume reloads the option list, but the saved bank data
+ * fills the fields only on the first load that carries it, and never replaces a bank the user
+ * picked, so a pick or a typed account number survives a pause. Next validates the inputs and
  * may ask for confirmation. With an order it updates the bank account and closes; without one it
  * saves profile details and asks the server whether identity items remain. Remaining items lead,
  * after a camera permission check, to the risk-control screen; otherwise the user moves on to the
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmortizationBankAuthActivity extends BaseActivity {
@@ -97,6 +99,16 @@
    * which update call is made.
    */
   String order_no;
+  /**
+   * Set once the saved bank data from the server has been placed in the fields. Later reloads
+   * leave the fields alone, so what the user entered survives a pause.
+   */
+  private boolean bankInfoShown = false;
+  /**
+   * Set when the user picks a bank from the list, so that no load replaces the pick, even a first
+   * load that finishes after the pick was made.
+   */
+  private boolean bankPicked = false;
 
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -301,15 +313,17 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Reloading on every resume refreshes the fields after the user returns from another screen,
-    // such as system settings.
+    // Reloading on every resume refreshes the picker options after the user returns from another
+    // screen, such as system settings. The fields are filled from the server only until they have
+    // been shown once, so a pick or a typed account number is kept.
     getBankInfo();
   }
 
   private void getBankInfo() {
     SubmitLoadingViewProxy.getProxy(AmortizationBankAuthActivity.this).show();
     // Requested with the string argument "4". The reply's ret.bank_info_list is read: its
-    // bank_info fills the fields and its options fill the picker.
+    // bank_info fills the fields on the first load that carries it, and its options refill the
+    // picker on every load.
     Network.getUserDetailInfo("4", new NetWorkHandler() {
       @Override public void onResult(String error, Object resObj) {
         SubmitLoadingViewProxy.getProxy(AmortizationBankAuthActivity.this).hide();
@@ -325,22 +339,7 @@
                 if (!jsonObject.isNull("bank_info_list")) {
                   jsonObject = jsonObject.getJSONObject("bank_info_list");
                   if (!jsonObject.isNull("bank_info")) {
-                    JSONObject bank_info = jsonObject.getJSONObject("bank_info");
-                    // Each key is copied only when present and not null, so a missing key keeps
-                    // the value from the previous load, or null on the first load.
-                    if (!bank_info.isNull("bank_name")) {
-                      bank_name = bank_info.getString("bank_name");
-                    }
-                    if (!bank_info.isNull("account_no")) {
-                      account_no = bank_info.getString("account_no");
-                    }
-                    if (!bank_info.isNull("bank_id")) {
-                      bank_option = bank_info.getString("bank_id");
-                    }
-                    // The fields are set even when some keys were absent, possibly with null
-                    // values.
-                    _bank_id.setItemValue(account_no, canEdit);
-                    _bank_name.setItemValue(bank_name, canEdit);
+                    showBankInfo(jsonObject.getJSONObject("bank_info"));
                   }
 
                   if (!jsonObject.isNull("options")) {
@@ -358,6 +357,35 @@
     });
   }
 
+  /**
+   * Copies the saved bank data into the fields. Only the first load that carries bank_info fills
+   * them; later loads, such as the one on every resume, keep what is on screen. A bank the user
+   * picked and an account number already typed are never replaced.
+   */
+  private void showBankInfo(JSONObject bank_info) throws JSONException {
+    if (bankInfoShown) {
+      return;
+    }
+    // Each key is copied only when present and not null, so a missing key leaves null. The fields
+    // are set even when some keys were absent, possibly with null values.
+    if (!bankPicked) {
+      if (!bank_info.isNull("bank_name")) {
+        bank_name = bank_info.getString("bank_name");
+      }
+      if (!bank_info.isNull("bank_id")) {
+        bank_option = bank_info.getString("bank_id");
+      }
+      _bank_name.setItemValue(bank_name, canEdit);
+    }
+    if (TextUtils.isEmpty(_bank_id.getValue())) {
+      if (!bank_info.isNull("account_no")) {
+        account_no = bank_info.getString("account_no");
+      }
+      _bank_id.setItemValue(account_no, canEdit);
+    }
+    bankInfoShown = true;
+  }
+
   private ArrayList<PopItemInfo> options;
 
   private ListviewPop pop = null;
@@ -368,10 +396,11 @@
 
   private ListviewPop.PopListListener listListener = new ListviewPop.PopListListener() {
     // Shows the picked label and keeps its id for submission; the account number is left as it
-    // was.
+    // was. The pick is marked so that no later load of the saved data replaces it.
     @Override public void onclick(String id, String value, String position) {
       _bank_name.setItemValue(value);
       bank_option = id;
+      bankPicked = true;
     }
   };
 
